Common addresses can only be saved or deleted one at a time. When a caller has the complete, current list of addresses for a watch, saving each one leaves behind every stored address that has since dropped out of the list, so the watch keeps showing places that should be gone. We want to hand over a watch's full list and have storage end up with exactly those addresses, with an empty list clearing the watch. A failed save must not cost any stored address, other watches must stay untouched, and the caller should learn whether it all worked.

The write path handles a single address. `createOrUpdate` either creates the address or passes it to `updateCommonAddress` with the keys of the row it found, and it has no notion of the other addresses the watch already has. Deleting is just as narrow: `deleteCommonAddress` fills its map with one `watchId` and one `addressId`. Nothing links the two, so a caller holding a complete list has to work out for itself which stored rows have become obsolete. Both location services use this DAO for single saves, single deletes and per-watch queries, so each would need its own copy of that comparison.

Take a watch "W1" with addresses 1, 2 and 3 stored, and a current list holding a changed 2 and a new 4. With the present code the natural move is to call `createOrUpdate` for each entry: 2 is updated, 4 is created, and 1 and 3 stay, leaving four rows where two are wanted. With `replaceCommonAddresses("W1", list)` the same two writes happen, then the stored ids 1, 2, 3 and 4 are compared with the kept ids 2 and 4, and 1 and 3 are deleted. If the list is empty, both loops over it do nothing, the kept set is empty, and every stored address of "W1" goes.

The shorter route would be to delete everything for the watch and insert the list afresh. I don't want that, because an insert failing halfway would leave the watch with fewer addresses than it had before. Writing first and deleting last means that when a write reports failure the method returns false with every old row still present, some of them perhaps already updated. Calling it again with the same list is safe, since entries that already went in are simply updated.

This is not a transaction, and I don't claim it is. A process that dies between the writes and the deletes leaves some obsolete rows behind until the next replacement. That is the milder way to fail, and it needs nothing from the base DAO beyond the operations this class already uses.

The list may contain an address whose own `watchId` differs from the argument. Since `createOrUpdate` goes by the keys inside the address, such an entry would be written to another watch, while its id would wrongly protect a row of this one. A first pass therefore checks every entry and returns false before anything is written. For "W1" with one entry belonging to "W2", the result is false and both watches keep what they had. I prefer refusing the list to skipping the entry, because a mixed list points to a mistake in the caller that should surface.

Ids are collected in sets for two reasons. Membership is then a plain `removeAll`, and an id that happens to sit in several rows is deleted once. The base delete probably reports false when no row matches, so a second attempt on the same id could turn a good result into a failure. If the same id appears twice in the incoming list, the later entry wins, because its write comes second.

The per-watch query probably returns an empty list when there is nothing stored, but it might return null when the read fails; that still has to be checked in the base DAO. I treat null as false, since the method cannot then say the obsolete rows are gone. A delete that fails does not stop the remaining ones, but it does make the overall result false.

Existing methods keep their signatures and bodies, so the services carry on as they are. The class comment gains a sentence on the new operation. A test should pin down the "W1" example, the empty list, a mixed list that changes nothing, a second watch whose rows survive a replacement of the first, and a failing write after which addresses 1 and 3 are still stored.

@@ -2,7 +2,8 @@
  * Stores common addresses per watch, keyed by the pair of watchId and addressId, through the
  * shared OrmLite base DAO. Writes go through createOrUpdate, which looks the pair up first and
  * then either inserts the address or updates the rows that match the same pair. Reads and deletes
- * build the same two-key column map.
+ * build the same two-key column map. replaceCommonAddresses brings the stored addresses of one watch
+ * in line with a complete list: it writes the listed addresses first and then deletes the others.
  */
 package com.brirevan.watch.dao.location;
 
@@ -13,8 +14,10 @@
 import com.brirevan.watch.dao.ormlite.OrmLiteDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description：常用地址Dao
@@ -38,6 +41,30 @@
         // because the lookup used them.
         return oldAddress == null ? create(commonAddress)
                 : updateCommonAddress(commonAddress, oldAddress.getWatchId(), oldAddress.getAddressId());
+    }
+
+    /**
+     * 用完整列表替换手表的常用地址
+     * @param watchId
+     * @param addresses 该手表的全部常用地址，空列表表示全部删除
+     * @return
+     */
+    public boolean replaceCommonAddresses(String watchId, List<CommonAddress> addresses) {
+        Set<Long> keptIds = new HashSet<>();
+        for (CommonAddress address : addresses) {
+            // An address of another watch rejects the whole list before anything is written.
+            if (!watchId.equals(address.getWatchId())) {
+                return false;
+            }
+            keptIds.add(address.getAddressId());
+        }
+        for (CommonAddress address : addresses) {
+            // Nothing has been deleted yet, so a failed write costs no stored address.
+            if (!createOrUpdate(address)) {
+                return false;
+            }
+        }
+        return deleteOtherAddresses(watchId, keptIds);
     }
 
     /**
@@ -102,4 +129,25 @@
         args.put("addressId",addressId);
         return super.deleteByColumnName(args);
     }
+
+    /**
+     * 删除手表中不在保留列表内的常用地址
+     */
+    private boolean deleteOtherAddresses(String watchId, Set<Long> keptIds) {
+        List<CommonAddress> storedAddresses = queryCommonAddress(watchId);
+        if (storedAddresses == null) {
+            return false;
+        }
+        // Collected in a set, so an id stored in several rows is deleted only once.
+        Set<Long> otherIds = new HashSet<>();
+        for (CommonAddress storedAddress : storedAddresses) {
+            otherIds.add(storedAddress.getAddressId());
+        }
+        otherIds.removeAll(keptIds);
+        boolean deleted = true;
+        for (Long addressId : otherIds) {
+            deleted &= deleteCommonAddress(watchId, addressId);
+        }
+        return deleted;
+    }
 }
